Image shares to WeChat misbehave when things overlap or fail. If someone starts a second share while the images of the first are still downloading, the first one still goes out once its files arrive. Any error it reports lands on the newer request's callback, because the callback is looked up only when the answer is sent. And when several image downloads of one share fail, an error is reported once per failed image instead of once per share. Only the newest share request should go ahead, and each request should give at most one answer.

Today SdkShareMessage fills a ShareParams and, when there are image URLs, starts one DownLoadFile download per URL. Each download reports back through its own Handler on the main looper. A successful one writes its absolute path into a shared paths array at its index, and the share starts once the array holds no null. A failed one, where msg.obj is null, calls answer with ERROR and "分享错误" and returns. Nothing ties these callbacks to a request beyond the closure they capture, and nothing stops a callback from acting after it no longer matters.

The first gap is overlap. answer reads PushApplication.CallbackContextManager.shareCallback when it sends, not when the share began, and the comment on answer says so plainly. The plugin probably stores a fresh callback there for each share call. Suppose request A has two images downloading and the user then starts request B with no images. B shares at once. When A's downloads come back they fill A's array, and A then shares too: a second WeChat share the user no longer wanted, launched over B. If one of A's downloads fails instead, its "分享错误" goes to B's callback. So B's caller may get an error for a share that never failed, or get its one answer used up early.

The second gap is repeated failure. With three URLs where the second and third both fail, the current lines call answer twice with ERROR. A Cordova callback without keepCallback accepts one result, so the second is wasted at best. The comment is also slightly off in spirit: "the share for this call never starts" is true, but the call keeps doing work and keeps reporting after its outcome is settled.

I want two rules. First, only the newest request may still share or answer. Second, an image request answers at most once, either with its first failed download or by handing off to share, whose listener answers. I make every call to SdkShareMessage take a number from a static AtomicInteger counter before it shares or downloads anything, and I keep that number with the request's download state. The counter has to be atomic, not a plain static int. The plugin probably calls SdkShareMessage from Cordova's worker thread, while the download callbacks run on the main looper, so the increment and the reads happen on different threads.

For the per-request state I bring the pieces the lambda captured together in a small private nested class, PendingShare. It holds the request number, the ShareParams, the paths array, a count of downloads still outstanding, and a finished flag. The Handler lambda then only forwards the index and the File to it. I could have kept everything as captured locals, but a lambda cannot reassign a captured boolean or int, and one-element arrays used as mutable boxes read worse than a class whose methods explain the rules. The existing remark that the callbacks run one after another on the main looper still holds, so these fields need no locking. The only cross-thread value is the counter.

onDownloaded checks the finished flag first, so anything arriving after the request has settled is ignored. Then it compares its request number with the counter. If a newer call has begun, it marks itself finished and returns without answering, because any answer would reach the newer request's callback. A null file marks it finished and answers ERROR with the same "分享错误" text as today. Otherwise it stores the path and decrements the outstanding count. At zero it marks itself finished, sets the image array and calls share. Counting down replaces the Arrays.asList(paths).contains(null) scan, which leaves the Arrays import unused, so I drop it and import AtomicInteger instead.

The increment has to happen before the early return for the no-image path too. Otherwise a plain web-page or mini-program share would not supersede image downloads still pending from an earlier call, and that is exactly the A-then-B case above. I keep share itself as it is. The platform listener is set afresh on every share, and the ShareSDK outcome is outside what this change is about.

Take the example again under the new lines. A takes number 1 and starts two downloads. B takes number 2 and shares at once. When A's first file arrives, onDownloaded sees 1 against a counter of 2, marks A finished and says nothing. A's second file is then ignored by the finished check. B's callback gets only B's outcome from the listener. Now a single request with three URLs where the second and third fail: the first success stores a path and leaves 2 outstanding, the second download answers ERROR once and marks the request finished, and the third is ignored. Today the same input produces two ERROR answers.

The happy path does not change. With three URLs that all download, each file still lands at its own index. The array keeps imageArray's order whatever order the downloads finish in, and the share still starts on the third completion with the same ShareParams and share type. Callers pass the same arguments and get the same messages. The only difference a caller notices is fewer answers: no answer from a superseded request and no second error from one request.

There is one race I accept. If A's last download completes on the main looper just before B's call increments the counter, A shares and then B shares as well. That is the order the user asked for, and B's number is taken before B shares or downloads anything, so nothing wrong reaches the callbacks. A superseded request also leaves its downloaded files wherever DownLoadFile put them. Today a failed request does the same, so I leave cleanup alone.

Apart from the new field, nested class and imports, the comments need updating. The file header gains a sentence about only the newest share finishing and image shares answering at most once. The comment on answer gains the reason a superseded request must stay silent. The comment about the shared paths array needing no locking now refers to the pending share.

A test should pin down four things, with DownLoadFile and the ShareSDK platform stubbed. Three successful downloads completing out of order give the paths in imageArray order and exactly one share. Two failed downloads in one request give exactly one ERROR result. A second SdkShareMessage call made while the first's downloads are pending leads to no share and no answer from the first, even if its downloads then fail. A call without images still shares immediately and still supersedes earlier pending downloads.

@@ -3,7 +3,9 @@
  * fills ShareSDK parameters and shares them to WeChat. When image URLs are given, each is first
  * downloaded to a local file, and the share runs once every file is present. The outcome of an SDK
  * share goes to PushApplication.CallbackContextManager.shareCallback; when that is unset, the
- * outcome is dropped.
+ * outcome is dropped. Only the newest SDK share may finish: image downloads of an earlier call are
+ * dropped once a later call begins, and an image share answers at most once, on its first failed
+ * download or through its share.
  */
 package com.lk361.plugins;
 
@@ -20,8 +22,8 @@
 import com.lk361.plugins.push.PushApplication;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -29,6 +31,12 @@
 import org.json.JSONArray;
 
 public class Share {
+
+    /**
+     * Numbers the SDK share requests; only the most recent one may still download, share or answer.
+     * Calls arrive on the plugin's thread while downloads report on the main looper, hence atomic.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * 系统分享文本
@@ -68,32 +76,70 @@
             // make it an image share and no images make it a web page share.
             sp.setShareType(hasImages ? Platform.SHARE_IMAGE : Platform.SHARE_WEBPAGE);
         }
+        // Every call becomes the newest request, so downloads still running for an earlier one
+        // neither share nor answer once they finish.
+        int request = latestRequest.incrementAndGet();
         if (!hasImages) {
             share(sp);
             return;
         }
         // 多图分享需要本地文件：全部下载完成后再分享
-        String[] paths = new String[imageArray.length()];
-        for (int i = 0; i < paths.length; i++) {
+        PendingShare pending = new PendingShare(request, sp, imageArray.length());
+        for (int i = 0; i < imageArray.length(); i++) {
             final int index = i;
             // Each download answers through a Handler on the main looper, so the callbacks run one
-            // after another and the shared paths array needs no locking.
+            // after another and the pending share needs no locking.
             new DownLoadFile().DoDownloadFile(new Handler(Looper.getMainLooper(), msg -> {
-                // A failed download leaves its slot null, so the share for this call never starts.
-                if (msg.obj == null) { // 下载失败
-                    answer(PluginResult.Status.ERROR, "分享错误");
-                    return true;
-                }
-                // Each file lands at its own index, so the array keeps imageArray's order whatever
-                // order the downloads finish in; with three URLs the share starts on the third
-                // completion.
-                paths[index] = ((File) msg.obj).getAbsolutePath();
-                if (!Arrays.asList(paths).contains(null)) {
-                    sp.setImageArray(paths);
-                    share(sp);
-                }
+                pending.onDownloaded(index, (File) msg.obj);
                 return true;
             }), imageArray.optString(i));
+        }
+    }
+
+    /**
+     * Collects the downloaded files of one image share. It answers at most once: the first failed
+     * download reports an error and later downloads are ignored. Once a newer share has begun it
+     * neither shares nor answers, since its answer would reach the newer callback. Its methods run
+     * on the main looper only.
+     */
+    private static final class PendingShare {
+        private final int request;
+        private final Platform.ShareParams sp;
+        private final String[] paths;
+        private int remaining;
+        private boolean finished;
+
+        PendingShare(int request, Platform.ShareParams sp, int count) {
+            this.request = request;
+            this.sp = sp;
+            this.paths = new String[count];
+            this.remaining = count;
+        }
+
+        void onDownloaded(int index, File file) {
+            if (finished) {
+                return;
+            }
+            if (request != latestRequest.get()) {
+                // 已有新的分享请求：放弃本次
+                finished = true;
+                return;
+            }
+            if (file == null) { // 下载失败
+                finished = true;
+                answer(PluginResult.Status.ERROR, "分享错误");
+                return;
+            }
+            // Each file lands at its own index, so the array keeps imageArray's order whatever
+            // order the downloads finish in; with three URLs the share starts on the third
+            // completion.
+            paths[index] = file.getAbsolutePath();
+            remaining--;
+            if (remaining == 0) {
+                finished = true;
+                sp.setImageArray(paths);
+                share(sp);
+            }
         }
     }
 
@@ -116,7 +162,8 @@
     }
 
     /**
-     * The callback is read when the answer is sent, not when the share began.
+     * The callback is read when the answer is sent, not when the share began. This is why a
+     * superseded image share stays silent: its answer would reach the newer request's callback.
      */
     private static void answer(PluginResult.Status status, String message) {
         CallbackContext callback = PushApplication.CallbackContextManager.shareCallback;
